The drawer header trusts the stored user details too much. If the saved profile picture address is missing, or holds only spaces, building the drawer throws and every screen with the drawer fails to open. A missing reward value shows up as the word "null" in front of the points label, and an empty one leaves a stray gap.

Opening a screen should never depend on these details being filled in. Without a usable picture address the header should keep its default image, spaces around a valid address should do no harm, and the points line should show only the parts that exist.

The header is filled from PreferenceHelper while the drawer is being built, and two of the values are used without asking whether they are usable. The picture address goes through `!!` and then `isNotEmpty()`, and the reward value goes straight into a string template. Both work for a complete profile. Neither copes well with a user who has no picture or no reward value stored.

The picture is the serious one. If `getProfilePicUrl` returns null, `!!` throws a NullPointerException. If it returns three spaces, `isNotEmpty()` is true, so the value reaches Picasso's `load`, and Picasso rejects a path that is empty after trimming with an IllegalArgumentException. Only the truly empty string is handled, by skipping the load. So the present condition covers one of the three ways in which an address can be absent.

This matters more than a missing avatar normally would, because it happens inside `onCreateDrawer`. MainActivity, WalletActivity, SettingsActivity and UserProfileActivity all call it, and the last two are also where `logOut` is called from. One bad stored value therefore blocks the main screen and also the screens from which the user could clear it. A decorative detail should not have that power.

The reward text is milder but visibly wrong. The template always writes both parts with a space between them. Suppose the label is "Points". A null reward then gives "null Points", and an empty one gives " Points" with a leading gap. I have to check what type `getReward` returns. If it is a plain number, the null case cannot arise and the text stays as it is today. If it is a nullable string, both cases are real.

For the picture I move the loading into a small private function that takes the stored address as a nullable string. It trims the value, returns if nothing is left, and otherwise makes the same Picasso request with the same placeholder and `CircleTransform`. Null, empty and blank then all end in one early return. The preference is also read once instead of twice, so the value that is checked is the value that is loaded.

I could simply swap `!!.isNotEmpty()` for `isNullOrBlank()` and leave the rest in place. That stops the crash, but an address such as " https" followed by the rest would still fail, since the leading space becomes part of the scheme and Picasso finds no handler for it. The placeholder would then stay although the address is fine apart from the space. Trimming first settles both matters with one value. I do not go further and validate the address, because a malformed one already fails inside Picasso's own request handling and leaves the placeholder showing.

When there is no address I keep the image that the layout provides, as the empty string does today. Setting `ic_user_icon` explicitly is tempting, but it would change what users without a picture see now, and nothing here calls for that. The click handler on the picture is attached after this step, so the way to the profile screen also survives a missing address.

For the points line I join whichever parts are neither null nor blank with a single space. A reward of 120 still gives "120 Points", and a null, empty or blank reward gives just "Points". I considered showing 0 for a missing reward, but that would state a balance that nobody stored. Hiding the view is worse still, because tapping it is how the header leads to the wallet. The same rule covers the label, so a null label gives "120" where the template would write "120 null". Both parameters are typed `Any?`, which lets the call compile whether the reward is a number or a string, and `toString()` gives the same characters as the template does.

The name needs no such treatment. Assigning null to a TextView's text simply shows nothing, so a missing name neither throws nor prints a stray word. The comments do have to follow, though. The one that warns that `getProfilePicUrl` must not return null stops being true, and the class overview should say that missing or blank values are left out. A short note on `ivDisplayPic` records that the layout's image is the fallback.

A test should build the drawer with the picture address stored as null, as an empty string and as three spaces, and check each time that nothing is thrown and that the image view keeps its layout drawable. A padded but valid address should lead to a request for the trimmed one. For the points line I would pin "120 Points" for a stored 120, so that the ordinary case cannot drift, and plain "Points" for an absent or blank value. It is also worth checking that a tap on the line still reaches the wallet when only the label is there.

@@ -2,7 +2,8 @@
  * Builds the side navigation drawer shared by the activities that extend it. A subclass assigns
  * toolbar, contactSupportWrapper and labelContactSupport, then calls onCreateDrawer, which wires
  * the drawer toggle, fills the header with the user's name, reward points and picture from
- * PreferenceHelper, and attaches the click handlers. Menu taps reach onNavigationItemSelected,
+ * PreferenceHelper, leaving out a reward value or picture that is missing or blank, and attaches
+ * the click handlers. Menu taps reach onNavigationItemSelected,
  * which maps each item to a position for selectItem, and selectItem starts the target screen only
  * if it is not already running. logOut wipes the stored preferences and returns to the splash
  * screen.
@@ -64,6 +65,9 @@
      */
     var labelContactSupport: TextView? = null
 
+    /**
+     * Keeps the image set in the layout when no usable picture address is stored.
+     */
     var ivDisplayPic: ImageView? = null
 
     var tvName: TextView? = null
@@ -119,10 +123,12 @@
 
         //Set user details to drawer layout
         tvName!!.text = PreferenceHelper.getName(this@BaseActivity)
-        // Joins the stored reward value and the label looked up by the view's tag with a space, so
-        // a reward of 120 shows as "120" followed by that label.
-        val text = "${PreferenceHelper.getReward(this@BaseActivity)} ${ViewLabelingHelper.getLabelByTag(this@BaseActivity,tvRewardPoints!!.tag.toString())}"
-        tvRewardPoints!!.text = text
+        // The label is looked up by the view's tag and still shows when no reward value is stored,
+        // so the way to the wallet stays in the header.
+        tvRewardPoints!!.text = buildRewardText(
+            PreferenceHelper.getReward(this@BaseActivity),
+            ViewLabelingHelper.getLabelByTag(this@BaseActivity, tvRewardPoints!!.tag.toString())
+        )
         tvRewardPoints!!.setOnClickListener {
             //Switch to wallet
             if (!this.isActivityRunning(WalletActivity::class.java)){
@@ -133,13 +139,8 @@
             drawerLayout!!.closeDrawer(GravityCompat.START)
         }
 
-        // getProfilePicUrl must not return null, or !! throws; an empty URL skips loading and
-        // leaves whatever image the layout sets.
-        if (PreferenceHelper.getProfilePicUrl(this)!!.isNotEmpty())
-            Picasso.get()
-                .load(PreferenceHelper.getProfilePicUrl(this@BaseActivity))
-                .placeholder(ContextCompat.getDrawable(this@BaseActivity, R.drawable.ic_user_icon)!!)
-                .transform(CircleTransform()).into(ivDisplayPic)
+        // A missing or blank address is no error here; the layout's own image then stays.
+        loadDisplayPic(PreferenceHelper.getProfilePicUrl(this@BaseActivity))
 
         //handling click on profile dp, switch to UserProfile activity
         ivDisplayPic!!.setOnClickListener {
@@ -178,6 +179,38 @@
         ViewLabelingHelper.setLabel(baseContext,menu.getItem(3))
         ViewLabelingHelper.setLabel(baseContext,menu.getItem(4))
         ViewLabelingHelper.setLabel(baseContext,labelContactSupport!!)
+    }
+
+    /**
+     * Joins the reward value and its label with a space, so a reward of 120 gives "120" followed by
+     * the label. A part that is null or blank is left out together with the space, so neither the
+     * word "null" nor a leading gap reaches the drawer header.
+     */
+    private fun buildRewardText(reward: Any?, label: Any?): String {
+        return listOfNotNull(reward, label)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Loads the profile picture into the drawer header. Does nothing when the stored address is
+     * null, empty or blank, which leaves whatever image the layout sets.
+     */
+    private fun loadDisplayPic(storedUrl: String?) {
+        // Spaces around the address are not part of it, and a leading one would spoil its scheme.
+        val url = storedUrl?.trim()
+
+        // Picasso throws on an empty path, so such a value must not get that far.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        Picasso.get()
+            .load(url)
+            .placeholder(ContextCompat.getDrawable(this@BaseActivity, R.drawable.ic_user_icon)!!)
+            .transform(CircleTransform())
+            .into(ivDisplayPic)
     }
 
     //Helper to check running activity
